The preview overlay only draws thin guide lines for the tilt-shift band. On a busy scene it is hard to tell at a glance which parts of the frame will be blurred and which stay sharp. Callers need an optional mode that dims the area outside the sharp band in line mode, toggled at runtime and off by default so the current look stays unchanged.

Today `draw` reads `focusPosition`, `focusWidth` and `gradient` from the activity's `cameraView` and draws five markers through `drawMarker`. One is at the focus, two are at the band edges and two are further out. Each marker maps its position from -1..1 onto `CameraView.viewTop` plus a share of `CameraView.viewHeight`. Nothing fills the space between the lines, so the user sees a stripe of lines and has to work out which side is sharp. The edges of the sharp band are already known at draw time as `focus - halfWidth` and `focus + halfWidth`, so shading the rest of the view needs no new state from the camera.

I want an opt-in switch on the view itself, with a setter that calls `invalidate()` so the overlay redraws at once. A getter lets a settings screen read the switch back. It defaults to false, so anything that only holds `overlayView`, as `MainActivity` does, sees the same picture as now. I will not fold the shading into `drawMarker`. That method draws one marker at one position, while shading needs both edges together and draws filled rectangles rather than stroked lines. A separate `drawShade` with its own `shadePaint` also keeps the stroke width, ARGB and style changes made to `linePaint` in `drawMarker` from leaking into the fill.

The shading is drawn before the markers so the white lines stay on top. It is skipped when `BlurState.circleMode` is set, because in that mode the markers are circles around the display centre and a horizontal band would be misleading. `drawShade` maps the edges with the same formula `drawMarker` uses, so the dim area meets the half-weight edge lines exactly. Two edge cases need care. First, a band edge can fall outside -1..1, which would put a rectangle beyond the view, so both y values are clamped to `viewTop` and `viewTop + viewHeight`. Second, a negative width would swap the edges, so the helper orders them with `Math.min` and `Math.max` first. The translucent fill uses alpha 60, lighter than the 120 under the lines, so the preview stays readable.

Take the defaults, focus -0.1 and width 0.1. Today the view shows only lines at -0.1, -0.2, 0.0, -0.6 and 0.4. With shading on, the band runs from -0.2 to 0.0. The top rectangle covers from `viewTop` to 40% of the height and the bottom one from 50% down to the bottom, which leaves a clear stripe exactly between the two edge lines. Now take focus 0.9 and width 0.3. The end edge is 1.2, which maps to 110% of the height, so it is clamped to the view bottom and the bottom rectangle has zero height. The top rectangle covers the first 80%.

A test should check that nothing extra is drawn by default. It should check that with the switch on in line mode the two rectangles end at the mapped edge positions, and that in circle mode no rectangle appears even with the switch on. It should also check that out-of-range bands clamp to the view bounds.

@@ -22,6 +22,19 @@
 
 	Context context;
 	float strokeWidthBase;
+
+	Paint shadePaint = new Paint();
+	// When true, the area outside the sharp band is dimmed in line mode. Off by default.
+	boolean shadeOutsideBand = false;
+
+	public void setShadeOutsideBand(boolean shade) {
+		this.shadeOutsideBand = shade;
+		invalidate();
+	}
+
+	public boolean isShadeOutsideBand() {
+		return this.shadeOutsideBand;
+	}
 
 	public OverlayView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -55,6 +68,21 @@
 		}
 	}
 
+	private void drawShade(Canvas canvas, float bandStart, float bandEnd) {
+		float start = Math.min(bandStart, bandEnd);
+		float end = Math.max(bandStart, bandEnd);
+		// Same mapping as drawMarker, so the shade meets the band edge lines exactly.
+		float top = CameraView.viewTop + (CameraView.viewHeight * ((0.5f * start) + 0.5f));
+		float bottom = CameraView.viewTop + (CameraView.viewHeight * ((0.5f * end) + 0.5f));
+		float viewBottom = CameraView.viewTop + CameraView.viewHeight;
+		top = Math.max(CameraView.viewTop, Math.min(top, viewBottom));
+		bottom = Math.max(CameraView.viewTop, Math.min(bottom, viewBottom));
+		shadePaint.setARGB(60, 0, 0, 0);
+		shadePaint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(CameraView.viewLeft, CameraView.viewTop, CameraView.viewLeft + CameraView.viewWidth, top, shadePaint);
+		canvas.drawRect(CameraView.viewLeft, bottom, CameraView.viewLeft + CameraView.viewWidth, viewBottom, shadePaint);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -64,6 +92,9 @@
 			float focus = cameraView.focusPosition;
 			float halfWidth = cameraView.focusWidth;
 			float gradient = cameraView.gradient;
+			// Shade first so the markers stay on top; circle mode has no horizontal band.
+			if (shadeOutsideBand && !BlurState.circleMode)
+				drawShade(canvas, focus - halfWidth, focus + halfWidth);
 			drawMarker(canvas, focus, 1.0f);
 			drawMarker(canvas, focus - halfWidth, 0.5f);
 			drawMarker(canvas, focus + halfWidth, 0.5f);
